The launcher can only start a game when someone taps its row. Nothing like a home-screen shortcut, another app or a test can ask it to open one particular game straight away. The starting intent can already choose the games folder, so it should also be able to name a game by its title. That game should then start as if its row had been tapped, with the list still behind it. If nothing matches, the list should appear as it does today. Recreating the activity, for example on rotation, must not start the game a second time.

Today the activity reads one optional extra from its intent, `EXTRA_GAMES_FOLDER`, which it uses to pick the folder to scan. It then runs every detector from `createDetectors` over that folder and appends each result to `games`. If that list ends up empty it shows a message naming the path. Otherwise it builds a `ListView` whose rows map position for position onto `games`. The only way to reach `startGame` is `onItemClick`, so a game starts only after someone sees the list and taps a row.

That is the gap. A caller that already knows which game it wants has no way to say so. The intent carries the folder but nothing else. A shortcut or a test harness has to drive the list UI and find the right row position, which depends on detector order and on what else is in the folder. The folder extra shows the intent is already meant to configure the launcher, so a second extra for the game fits the existing design.

The obvious key for a game is its title. The only parts of `DetectedExecutableFile` that this activity touches are `getIcon`, `getTitle` and `getStartupActions`. The title is the one a person or a shortcut can state. A row position would break as soon as the folder contents change, and nothing else identifies a game here. I add a public constant `EXTRA_GAME_TITLE` next to `EXTRA_GAMES_FOLDER`, with the value "gameTitle". Callers must use that name, just as the test driver already uses `EXTRA_GAMES_FOLDER`.

Matching should be forgiving, but it must not guess. I compare the trimmed requested title with each game's trimmed title and ignore case. A launcher string typed as "  diablo " then still finds a game titled "Diablo". Substring or prefix matching could pick the wrong game when titles share a stem, so I avoid it. Case and whitespace are the usual noise in hand-written intents. A null or blank title means no request at all.

The comment on the detection loop says a game reported by two detectors gets two rows, so duplicates can exist. The lookup walks `games` in list order and returns the first match. That is the topmost matching row, the same one a user scanning the list would most likely tap. The result is deterministic because detector order is fixed in `createDetectors`.

I read `getTitle()` into a `CharSequence` and call `toString()` on it. The existing adapter passes it straight to `TextView.setText`, so it is probably a `String` or another `CharSequence`, and this works for either. I also skip games whose title is null, so one odd detector result cannot throw during the lookup.

The main design question is where to start the named game. The simplest choice would be to call `startGame` inside `onCreate` once the lookup succeeds. But `onResume` is where `state.setCurrentActivity(this)` happens. A tapped row always starts while the activity is resumed, so the startup actions have always run with the launcher as the state's current activity. They probably depend on that. Starting from `onCreate` would run them before the current activity is set, or against whatever the new state holds by default.

So `onCreate` only records the match in a new field, `pendingGame`. `onResume` starts it right after `setCurrentActivity`. This keeps the named game on exactly the same path as a tapped one: `startGame` selects it in the state, then runs its `StartupActionsRunner` with the same listener. A failed startup therefore shows the same dialog over the list.

`onResume` runs again every time the launcher comes back to the front, as its comment says. So the field has to be consumed. I copy it into a local, null the field, and then call `startGame`. If the game later finishes and the launcher resumes, the user sees the list and the game does not start again. Clearing the field before the call also means that if the runner calls back synchronously, no second start can happen.

Recreation needs its own guard. After rotation or process restoration, `onCreate` runs again with the same intent, so the title is still there. I only do the lookup when `savedInstanceState` is null. A recreated launcher rebuilds its list as before, but it does not relaunch a game the user may already have left. The list itself is still built when a title is given. That lets the user go back to the launcher and pick another game, and the position-based click handler stays correct.

Two cases behave as before. When the scan finds nothing, `onCreate` returns at the empty check before the lookup, so a title cannot match anything and only the message appears. I mend that comment to say the requested title is ignored there. When the title matches no game, `pendingGame` stays null and the user gets the ordinary list with no extra message. That matches the task and needs no new string resource. The header comment and the class Javadoc both say that only tapped rows start games, so I correct them.

Two examples, assuming some detector reports a game whose title is "Diablo". First, an intent with `EXTRA_GAMES_FOLDER` and `EXTRA_GAME_TITLE` set to "diablo ". Under the present lines the title extra is never read, the list appears and nothing starts. Under the new lines `findGame` returns the "Diablo" entry, `onResume` sets the current activity and then calls `startGame`, and that game's startup actions run with the list underneath. Second, the same intent with the title "Diablo 9" that nothing reports. Both versions show the list and start nothing. Intents without the new extra, like the one the test driver builds with only the folder, take exactly the same path as now, because `findGame(null)` returns null.

Tests should pin down several things. A matching title, in different case and with padding, starts the game once `setup()` has run. Check that the state's selected executable is that game and that the launcher is its current activity. A second resume does not start it again. A recreated activity does not start it. An unknown title leaves the list in place with nothing selected. With two detectors reporting the same title, the first in row order is selected.

@@ -1,11 +1,12 @@
 /*
  * Scans one games folder with a fixed list of detectors, shows every game they report as an
- * icon-and-title row, and runs the startup actions of the row that is tapped. onCreate puts the
- * app context and a new ESApplicationState into Globals before any scan, so the detectors and the
- * later actions work against that one state. onResume marks the launcher as the state's current
- * activity each time it comes to the front. startGame stores the tapped game as the selected
- * executable before the runner starts, and only a failed startup gets a visible reaction here, as
- * a dialog.
+ * icon-and-title row, and runs the startup actions of the row that is tapped, or of the game the
+ * starting intent names by title. onCreate puts the app context and a new ESApplicationState into
+ * Globals before any scan, so the detectors and the later actions work against that one state.
+ * onResume marks the launcher as the state's current activity each time it comes to the front, and
+ * on the first resume after a fresh start it starts the game named by the intent, if one matched.
+ * startGame stores the tapped or named game as the selected executable before the runner starts,
+ * and only a failed startup gets a visible reaction here, as a dialog.
  */
 package com.jaldator.es;
 
@@ -68,11 +69,18 @@
 
 /**
  * The start of the app: finds the games in the games folder with every detector, lists them and
- * runs the startup actions of the one tapped.
+ * runs the startup actions of the one tapped, or of the one the intent names by title.
  */
 public class LauncherActivity extends Activity {
     /** Folder to scan; without it the Exagear folder of the external storage is scanned. */
     public static final String EXTRA_GAMES_FOLDER = "gamesFolder";
+    /**
+     * Title of a game to start at once, compared with the detected titles ignoring case and
+     * surrounding spaces; the first matching row is started. Without it, or when nothing matches,
+     * only the list is shown. The list is still built behind the started game, so the user can
+     * come back to it and pick another one.
+     */
+    public static final String EXTRA_GAME_TITLE = "gameTitle";
 
     /**
      * Results of all detectors joined in detector order; a row's position indexes straight into
@@ -84,6 +92,11 @@
      * first.
      */
     private ESApplicationState state;
+    /**
+     * Game named by EXTRA_GAME_TITLE that waits for the first onResume, where the state already
+     * points at this activity; null when nothing waits or once it has been started.
+     */
+    private DetectedExecutableFile<ESApplicationState> pendingGame;
 
     /**
      * Builds new detector instances on each call, and their order sets the order of the rows. Two
@@ -152,12 +165,18 @@
             games.addAll(detector.detect(folder));
         }
         // With nothing found, only a message naming the scanned path is shown, and the method
-        // returns before any list or click handler exists.
+        // returns before any list or click handler exists; a requested title is then ignored.
         if (games.isEmpty()) {
             TextView message = new TextView(this);
             message.setText(getString(R.string.no_games_found, folder.getPath()));
             setContentView(message);
             return;
+        }
+        // A title in the intent picks one detected game to start on the first resume. It is only
+        // honoured on a fresh start, so a recreated launcher (for example after rotation) does not
+        // start the game a second time.
+        if (savedInstanceState == null) {
+            pendingGame = findGame(getIntent().getStringExtra(EXTRA_GAME_TITLE));
         }
         ListView list = new ListView(this);
         // Resource 0 is never inflated because getView builds every row itself; convertView is
@@ -192,11 +211,38 @@
         // Runs on every return to the front, so the state points at the launcher again after a
         // game's activity has been in front.
         state.setCurrentActivity(this);
+        // The named game starts here rather than in onCreate so that its actions see the launcher
+        // as the current activity, just as they do for a tapped row. The field is cleared first,
+        // so a later return to the front shows the list instead of starting the game again.
+        if (pendingGame != null) {
+            DetectedExecutableFile<ESApplicationState> game = pendingGame;
+            pendingGame = null;
+            startGame(game);
+        }
+    }
+
+    /**
+     * Returns the first detected game, in row order, whose title equals the given one when case
+     * and surrounding spaces are ignored, or null when the title is null or blank or no game
+     * matches.
+     */
+    private DetectedExecutableFile<ESApplicationState> findGame(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (DetectedExecutableFile<ESApplicationState> game : games) {
+            CharSequence gameTitle = game.getTitle();
+            if (gameTitle != null && wanted.equalsIgnoreCase(gameTitle.toString().trim())) {
+                return game;
+            }
+        }
+        return null;
     }
 
     private void startGame(DetectedExecutableFile<ESApplicationState> game) {
-        // The game is selected before the runner starts, in the same way the tests select a game
-        // before running its actions.
+        // The game, tapped or named by the intent, is selected before the runner starts, in the
+        // same way the tests select a game before running its actions.
         state.setSelectedExecutableFile(game);
         // startupFinished does nothing, so after a successful startup the launcher leaves
         // everything to the actions.
